The password reset screen has two eye icons, one for the new password and one for the confirmation. Each is handled by its own near-identical method, which differ only in the field, the icon and the flag they use. Any fix to the masking behaviour, such as the input types, the icons or where the cursor ends up, has to be made twice and can drift between the fields. I want one shared toggle that both icons use, with the same icons, input types, cursor position and flag rules as today.

Both eye icons end up in `onClick`. The `imgv_forgetpwd_eyesone` case calls `togglePasswordVisible` and the `forgetpwd_eyestwo` case calls `toggleConfirmVisible`. The two methods are copies of each other. Each checks a boolean flag. When the flag is true, the method sets the `bit_eye_sel` background, clears the flag and switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When the flag is false, it switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, sets `bit_eye_nor` and sets the flag again. Afterwards both methods read the field's text and, if it is a `Spannable`, move the selection to the end.

The only differences are the `EditText`, the `ImageView` and the flag. The javadoc on the second method even says it works like the first one. Keeping two copies invites drift. Someone could change an icon or an input type in one method and forget the other, and the two fields would then behave differently on the same screen.

I plan one private method that takes the field, its icon and the current flag value, and returns the new flag value. Each `onClick` case then assigns the result back to its own flag. I choose to pass the flag in and return it because Java cannot pass a boolean field by reference.

I considered two alternatives. One is to pick the field and flag from the clicked view's id inside the helper, but that puts the branching back into the helper. The other is to hold the flag in each view's tag, but that changes where state lives for no real gain. Since the two flags stay as they are, their declaration comment ("True means the next tap reveals the text…") remains accurate without changes.

The order of the statements stays almost the same. In the old reveal branch, the flag was cleared between setting the icon and changing the input type. Now the flag is written when the helper returns, after the input type and cursor are already set. Nothing in between reads the flag, so this makes no observable difference. The masking branch keeps its order: input type first, then icon. The cursor handling stays the same: the helper reads `field.getText()`, checks `instanceof Spannable` and calls `Selection.setSelection` with the text length. The helper returns `!reveal`, which matches the old assignments: false after revealing, true after masking.

Two examples show the behaviour. First, the user taps the first eye while `passwordVisible` is true, with "abc123" in the field. Before, `togglePasswordVisible` set `bit_eye_sel`, set the flag to false, switched to the visible-password type and put the cursor at position 6. Now `toggleVisible(passwordEditText, eyeOneView, true)` sets the same icon, switches to the same type, puts the cursor at 6 and returns false, which goes into `passwordVisible`. Second, the user taps the second eye while `confirmVisible` is false. Before, the confirm field was masked, the icon became `bit_eye_nor` and `confirmVisible` became true. Now the helper is called with `confirmPasswordEditText`, `eyeTwoView` and false; it masks the field, sets `bit_eye_nor` and returns true into `confirmVisible`. Neither call touches the other field's flag, just as before.

The two old method names are private, so nothing outside this class can depend on them. The login screen only starts this activity, and the account test only navigates to it, so neither is affected. The imports for `InputType`, `Selection` and `Spannable` are still in use, and no new import is needed because `EditText` and `ImageView` are already imported. The helper's javadoc keeps the note about which input-type combination gives plain text and which gives masking, and adds a sentence on what the return value means.

A test should tap each eye icon twice and check the field's input type after each tap: visible first, masked second. It should also check that tapping one icon leaves the other field's input type unchanged, and that the cursor sits at the end of any existing text after each toggle.

@@ -160,10 +160,10 @@
                 finish();
                 break;
             case R.id.imgv_forgetpwd_eyesone:
-                togglePasswordVisible();
+                passwordVisible = toggleVisible(passwordEditText, eyeOneView, passwordVisible);
                 break;
             case R.id.forgetpwd_eyestwo:
-                toggleConfirmVisible();
+                confirmVisible = toggleVisible(confirmPasswordEditText, eyeTwoView, confirmVisible);
                 break;
             default:
                 break;
@@ -171,46 +171,26 @@
     }
 
     /**
-     * Plain text needs TYPE_CLASS_TEXT ORed with the visible-password variation, while masking
-     * needs TYPE_CLASS_TEXT ORed with the password variation.
-     */
-    private void togglePasswordVisible() {
-        if (passwordVisible) {
-            eyeOneView.setBackgroundResource(R.mipmap.bit_eye_sel);
-            passwordVisible = false;
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+     * Switches one password field and its eye icon. Plain text needs TYPE_CLASS_TEXT ORed with
+     * the visible-password variation, while masking needs TYPE_CLASS_TEXT ORed with the password
+     * variation. Returns the new value for the field's flag: false once the text is visible,
+     * true once it is masked again.
+     */
+    private boolean toggleVisible(EditText field, ImageView eye, boolean reveal) {
+        if (reveal) {
+            eye.setBackgroundResource(R.mipmap.bit_eye_sel);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeOneView.setBackgroundResource(R.mipmap.bit_eye_nor);
-            passwordVisible = true;
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setBackgroundResource(R.mipmap.bit_eye_nor);
         }
         // After the input type changes, the cursor is put back at the end of the current text.
-        CharSequence charSequence = passwordEditText.getText();
+        CharSequence charSequence = field.getText();
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
-    }
-
-    /**
-     * Works like togglePasswordVisible, but uses the confirm field, the second eye icon and
-     * confirmVisible.
-     */
-    private void toggleConfirmVisible() {
-        if (confirmVisible) {
-            eyeTwoView.setBackgroundResource(R.mipmap.bit_eye_sel);
-            confirmVisible = false;
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeTwoView.setBackgroundResource(R.mipmap.bit_eye_nor);
-            confirmVisible = true;
-        }
-        CharSequence charSequence = confirmPasswordEditText.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        return !reveal;
     }
 
     /**
